The course list remembers the selected tab only by position. When the screen comes back to the front it reloads the categories and reapplies the old index. If the server adds, removes or reorders categories in between, the user lands on a different category than the one they left. There is also no way to open the screen directly on a particular category; it always starts on the first tab.

The selection should follow the category itself and survive list changes. Callers should be able to name a category to open on, and the first tab should remain the default when they name none.

Today `onResume` stores `vpViewPager.getCurrentItem()` in `mCurrentItem` and then calls `initData`. When the request succeeds, `titles` is replaced with the new list. `initEvent` installs a fresh adapter and navigator and ends with `vpViewPager.setCurrentItem(mCurrentItem)`. So the only thing carried across a reload is an integer position. The position is only meaningful if the list has the same shape as before. Any insertion ahead of the current page, or any reordering, silently selects a neighbour instead.

The entries in `titles` expose `getName()`, which the tab strip already shows. That is the one stable handle on a category that this class uses, so I key the selection on it. I keep a nullable `mCurrentName` next to `mCurrentItem`. In `onResume`, after reading the position, I also read the name at that position, but only when `titles` is non-null and the position is inside the list. On the very first resume `titles` is still the empty initial list, so nothing is overwritten. At the end of `initEvent`, a small helper looks for the first entry whose name equals `mCurrentName`. If one is found, its index is used. Otherwise the old `mCurrentItem` is used, and ViewPager clamps it as before.

The same field gives the "open on a category" option almost for free. A public intent extra constant is read in `onCreate` into `mCurrentName`. The first successful load then selects that category. Later resumes replace the value with whatever page the user is actually on. AllUtils starts this activity with a plain intent and no extras. `getStringExtra` returns null for it, the helper returns -1 for null, and the fallback index is 0, so that caller still sees the first tab exactly as today.

I considered an id instead of a name. However, the list entries are used here only through `getName()`, and I would rather not rely on an accessor the class never touches. I also considered tracking the name from a page-change listener. `onResume` is already the single point where the selection is captured before a reload, so capturing the name there keeps the flow in one place and needs no new listener.

Edge cases: duplicate names resolve to the first match, which is the best a name can do. Entries with a null name are handled because the comparison is `name.equals(...)` with `name` non-null. If the remembered category disappears, the behaviour is exactly the present positional one. If a response carries a null list, `titles` becomes null and `initEvent` returns early. The next `onResume` then skips the name capture because of the null check, so it cannot throw. `indexOfName` is only called from `initEvent` after that null check, so it can iterate `titles` safely.

Take the list [A, B, C] with the user on B, index 1, and a reload that returns [X, A, B, C]. Today the pager goes to index 1, which is A. With the name kept, the helper finds B at index 2 and selects it. If instead the reload returns [A, C], today index 1 shows C. With the change, B is not found, the fallback is index 1, and C is shown again, so the result is unchanged.

For the new option, starting the activity with the extra set to "C" against [A, B, C] currently opens on A at index 0. With the change it opens on C at index 2. The comment above the final `setCurrentItem` and the comment in `onResume` both describe only the positional restore, so I reword them to match.

A test should pin down four cases. Reordering keeps the same named category. A missing name falls back to the clamped index. A null or absent extra keeps index 0. An extra naming an existing category selects it on the first load.

@@ -61,6 +61,19 @@
      * returning to the screen keeps the selected tab; it starts at 0 for the first load.
      */
     private int mCurrentItem = 0;
+
+    /**
+     * Optional intent extra naming the category whose tab should be selected when the screen
+     * opens; without it the first tab is shown.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "category_name";
+
+    /**
+     * Name of the category to select after a reload. Taken from EXTRA_CATEGORY_NAME at first and
+     * from the visible page on every later resume, so the same category stays selected even if
+     * the reloaded list puts it elsewhere; when null or not found, mCurrentItem is used instead.
+     */
+    private String mCurrentName;
     //指示器导航
     private CommonNavigator commonNavigator;
 
@@ -80,6 +93,7 @@
         //状态栏透明
         BarUtils.transparentStatusBar(this);
         initView();
+        mCurrentName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
     }
 
     @Override
@@ -87,8 +101,12 @@
         super.onResume();
         // Read before initData because initEvent later installs a new adapter, which would
         // otherwise reset the position; on the first resume no adapter is set and the pager is
-        // still at 0.
+        // still at 0. The category name shown on that page is kept as well, once a list has been
+        // loaded, so the selection can follow the category if the list changes.
         mCurrentItem = vpViewPager.getCurrentItem();
+        if (titles != null && mCurrentItem < titles.size()) {
+            mCurrentName = titles.get(mCurrentItem).getName();
+        }
         initData();
     }
 
@@ -157,8 +175,26 @@
         magicTab.setNavigator(commonNavigator);
         // Bound after setNavigator so that page scrolls and selections drive this navigator.
         ViewPagerHelper.bind(magicTab, vpViewPager);
-        // If the new list is shorter than the saved index, ViewPager clamps it to the last page.
-        vpViewPager.setCurrentItem(mCurrentItem);
+        // Prefer the page of the remembered category; if it is gone, fall back to the saved
+        // index, which ViewPager clamps to the last page when the new list is shorter.
+        int namedIndex = indexOfName(mCurrentName);
+        vpViewPager.setCurrentItem(namedIndex >= 0 ? namedIndex : mCurrentItem);
+    }
+
+    /**
+     * Position of the first category in titles with the given name, or -1 if the name is null or
+     * no category has it.
+     */
+    private int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (name.equals(titles.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
